When a login response is saved, the app also signs the user in to IM, but the screen that started it never learns how that went. A failed signature request is dropped silently, a rejected IM login only reaches the log, and an empty user id skips the step with no word at all. A screen therefore cannot warn the user that chat is unavailable. Callers should be able to ask, optionally, to be told whether the IM login succeeded, failed at either step, or was never attempted. Existing calls must keep working exactly as now.

Saving a login response does two kinds of work. It stores fields, and when the user id is non-empty it starts a chain that ends in an IM login: fetchUserSig asks the backend for a signature, and on success imLogin hands that signature to TUIKit. The chain is asynchronous and saveLoginInfo returns void, so whatever happens in it is invisible to the code that called saveLoginInfo.

There are three quiet endings today. The onFailure method in fetchUserSig has an empty body, so a failed signature request leaves no trace in this class. The onError method in imLogin writes errMsg to the log and stops. And when the id is empty, the block that calls fetchUserSig is never entered, so nothing is even attempted.

The cause is structural: neither private method has anywhere to report to. Both take only what they need to do their own work, and the public method takes only the bean and the context. The missing piece is a channel from the caller down to the two places where the outcome becomes known.

I considered having saveLoginInfo return a boolean, but at the moment it returns the request has usually only just been started, so a return value could say "attempted" and nothing more. Writing the outcome to preferences next to the other fields is also possible, but a screen would then have to poll, and it would add a stored key for something that is really an event. A callback fits the shape that the code already has, since both steps already end in callbacks.

I want the callback to keep the two failures apart. The signature step produces an ApiException, while TUIKit gives a module, an error code and a message. Squeezing both into one method would mean inventing a code for the first or throwing away the module from the second. Two failure methods let each step pass on exactly what it received, and the caller can tell a backend problem from an IM one without parsing text.

A fourth outcome is needed for the skipped case. Without it, a screen that shows progress until the IM login finishes would wait forever on a response with an empty id. The final check in saveLoginInfo asks about the id in the same way as the guard around the request, so the two agree. It also treats an absent item as having no id, which means that reading the id there cannot itself fail.

The order of that last report matters. I put it after isrealogin is set to true, so a listener that reacts by reading the login flag finds it already stored. For the other outcomes I make no promise about order. The signature result comes through observeOn with the main thread scheduler, so it normally arrives after a call made on the main thread has returned. BaseObserver may report some failures earlier, though, and that probably deserves a look before a screen relies on the order.

Threads need to be stated honestly too. A signature failure is delivered on the main thread because of that observeOn call. The skipped report comes on whatever thread called saveLoginInfo. For TUIKit's own callbacks this code fixes nothing, so the interface comment says that they arrive on TUIKit's thread of choice. I do not add a handler to move them, because that would bring in new behaviour that no one needs until a listener touches views.

Take a response with id "1001" where the signature request fails. Under the present lines onFailure runs and does nothing, and the caller sees the same as on success. Under the new lines onFailure calls onUserSigFailed with "1001" and the exception. If the signature arrives but TUIKit answers with code 7 and the message "expired", today "expired" goes to the log under "imlogin" and that is all. Afterwards the same log line is still written, and onImLoginFailed then receives "1001", the module, 7 and "expired".

Now take an id of "". Today the guard is false, so neither fetchUserSig nor JPushInterface.setAlias runs, and the method finishes by setting isrealogin. With the new lines all of that is the same, and a listener then gets onImLoginSkipped. With no listener the extra condition is false at its first part and nothing else happens.

Compatibility is simple to keep. The face, phone, password and verification code screens all call saveLoginInfo with a bean and a context, so that signature stays and passes null for the listener to the longer one. Every place that reports checks for null first, which keeps those calls at their present behaviour, including the log lines. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

One cost is that the listener is held by the observer and by the TUIKit callback until they finish. If a screen passes an object tied to itself, that screen stays reachable for as long as the chain runs. The interface comment says so, and I leave cancellation out, since a login that continues in the background after the screen closes is what happens now and is probably wanted.

Some comments have to move with the code. The one in fetchUserSig says that failure is ignored, and the one in imLogin says that the caller gets no result; both would become false. The remark that nothing retries stays true, because I only report. Whether to try again is a decision for the screen, which now has the information to make it. The overview at the top of the file also gains a short mention of the option.

A test should pin down each of the four endings with a recording listener: one report, of the right kind, carrying the id and the untouched error values. It should also check that the skipped report comes when the id is empty and when the item is absent, and that isrealogin is already true by then. Last, it should run the two-argument call through a failing signature request and an empty id, to show that a missing listener causes no exception. The static TUIKit and JPushInterface calls will probably need a mocking tool that handles statics.

@@ -4,6 +4,9 @@
  * and sets a JPush alias. The stored "usertype" preference decides the keys. "SELF", the default,
  * writes both the current-user and own-user keys, and any other value writes only the own-user
  * keys. clearLoginInfo resets only the login flag and the token.
+ *
+ * The IM login finishes after the fields are stored and does not affect them. A caller that wants
+ * to know how it ended can pass an ImLoginListener to saveLoginInfo.
  */
 package com.caldanor.nmg.util;
 
@@ -28,14 +31,54 @@
 
 public class UserUtil {
     /**
+     * 腾讯云im登录结果回调
+     * <p>
+     * A saveLoginInfo call ends in one of these four outcomes. None of them changes the stored
+     * login fields. The listener is held until the outcome is known, so an object tied to a screen
+     * keeps that screen reachable until then.
+     */
+    public interface ImLoginListener {
+        /**
+         * im登录成功. Called on the thread TUIKit uses for its callback.
+         *
+         * @param userId
+         */
+        void onImLoginSuccess(String userId);
+
+        /**
+         * 获取userSig失败, so the IM login was not attempted. Called on the main thread.
+         *
+         * @param userId
+         * @param e
+         */
+        void onUserSigFailed(String userId, ApiException e);
+
+        /**
+         * im登录失败. Called on the thread TUIKit uses for its callback, with the values it gave.
+         *
+         * @param userId
+         * @param module
+         * @param errCode
+         * @param errMsg
+         */
+        void onImLoginFailed(String userId, String module, int errCode, String errMsg);
+
+        /**
+         * 没有用户id，未进行im登录. Called on the caller's thread before saveLoginInfo returns.
+         */
+        void onImLoginSkipped();
+    }
+
+    /**
      * 获取腾讯云userSig
      *
      * @param userId
-     */
-    private static void fetchUserSig(String userId, Context context) {
+     * @param listener may be null
+     */
+    private static void fetchUserSig(String userId, Context context, ImLoginListener listener) {
         // The request runs on the IO scheduler and the result arrives on the main thread. Success
-        // chains into imLogin with the returned item as the signature. Failure is ignored, so the
-        // IM login simply does not happen.
+        // chains into imLogin with the returned item as the signature. On failure the IM login
+        // does not happen, and only the listener, if there is one, is told.
         RetrofitManager.getInstance().create(context, ApiService.class)
                 .generateUserSig(userId)
                 .subscribeOn(Schedulers.io())
@@ -43,11 +86,14 @@
                 .subscribe(new BaseObserver<UserSigBean>() {
                     @Override
                     public void onSuccess(UserSigBean resultData) {
-                        imLogin(userId, resultData.getItem());
+                        imLogin(userId, resultData.getItem(), listener);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (listener != null) {
+                            listener.onUserSigFailed(userId, e);
+                        }
                     }
                 });
     }
@@ -57,18 +103,26 @@
      *
      * @param userId
      * @param userSig
-     */
-    private static void imLogin(String userId, String userSig) {
-        // Both outcomes are only logged; the caller gets no result and nothing retries.
+     * @param listener may be null
+     */
+    private static void imLogin(String userId, String userSig, ImLoginListener listener) {
+        // Both outcomes are logged and then passed to the listener, if there is one. Nothing
+        // retries.
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.logWarn("imlogin", "腾讯云登录成功");
+                if (listener != null) {
+                    listener.onImLoginSuccess(userId);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.logWarn("imlogin",errMsg);
+                if (listener != null) {
+                    listener.onImLoginFailed(userId, module, errCode, errMsg);
+                }
             }
         });
     }
@@ -79,6 +133,17 @@
      * @param bean
      */
     public static void saveLoginInfo(LoginBean bean, Context context) {
+        saveLoginInfo(bean, context, null);
+    }
+
+    /**
+     * 存储用户信息，并回调腾讯云im登录结果
+     *
+     * @param bean
+     * @param context
+     * @param listener told how the IM login ended; null if the caller does not need to know
+     */
+    public static void saveLoginInfo(LoginBean bean, Context context, ImLoginListener listener) {
 
         // Logs the whole bean serialized as JSON.
         LogUtils.logInfo("UserUtil", "loginBean===>" + new Gson().toJson(bean));
@@ -140,7 +205,8 @@
             }
 
             // The id also gates the side effects that follow: the user-signature request and
-            // TUIKit login, and the JPush alias set with sequence 0. An empty id skips both.
+            // TUIKit login, and the JPush alias set with sequence 0. An empty id skips both, and
+            // the listener hears about it at the end of this method.
             if (!CommonUtil.isEmpty(item.getId())) {
                 if (userType.equals("SELF")){
                     SpUtils.putDefault("userid", item.getId());
@@ -149,7 +215,7 @@
                     SpUtils.putDefault("ownuserid", item.getId());
                 }
                 // 登录腾讯云im
-                fetchUserSig(item.getId(), context);
+                fetchUserSig(item.getId(), context, listener);
                 // 注册极光
                 JPushInterface.setAlias(context, 0, item.getId());
             }
@@ -162,6 +228,12 @@
 
         // 已登录
         SpUtils.putDefault("isrealogin", true);
+
+        // Without an id no IM login was started above, so no other callback will follow. Reported
+        // last, so that the listener finds the login flag already stored.
+        if (listener != null && (item == null || CommonUtil.isEmpty(item.getId()))) {
+            listener.onImLoginSkipped();
+        }
     }
 
     /**
